The full-screen ad screen can get stuck or close at the wrong moment. If neither the launch-ad lookup nor the preloaded campaign ever answers, the user is left with a spinning progress bar until they press close or back, even though the screen is meant to close by itself when no ad can be had. And if a failure report arrives after an ad is already on screen, the screen closes and takes the ad away. The screen should close by itself after a bounded wait, and once an ad is showing, a late failure should be ignored.

The screen has two ways to get its content. Without extras it hands itself to an AdsSplashManager as the listener. With the preloaded flag it takes the pending InternalAdItem, asks the internal module bridge for a handler and calls getSplash on a pool thread. Both routes end in the same two callbacks, onSplashExists and onSplashFailed, which may arrive on any thread and hop to the UI thread with runOnUiThread. The progress bar is visible from the start and only becomes GONE once a view is added to mContainer.

The first gap is an answer that never comes. Nothing in onCreate or in the two callbacks sets any limit on the wait. If the campaign image download hangs, or the splash manager simply never calls back, the screen sits on the spinner indefinitely. The close button and the back key still work, but the class comment promises that the screen closes by itself when no ad can be had, and a hung source is exactly that case. For a screen that appears at app start, an endless spinner in front of the app is a poor result.

The second gap is the order of the callbacks. onSplashFailed always finishes the screen unless it is already finishing. It does not ask whether an ad is already on display. In the preloaded path, the listener routes three callbacks into the screen: didGetSplash, didFailGetSplash and didFailGetBanner, and the comment says the campaign download reports its failures as banner failures. Nothing in this class stops a failure callback from following a successful splash, and onSplashExists itself forwards to onSplashFailed when it receives a null view. So a splash delivered first and any failure delivered afterwards would close an ad the user is looking at. The same goes for the catch block around getSplash, which calls onSplashFailed if the handler throws after it has already delivered the view.

Take two concrete cases. First, a preloaded campaign whose image request never returns: today the screen shows the spinner until the user dismisses it, however long that is. With the change, a timer scheduled in onCreate fires after AD_WAIT_TIMEOUT_MS, 10000 milliseconds, sees that no ad is shown and calls finish, so the screen goes away with the usual fade. Second, a splash view delivered after about two seconds and a failure callback a second later: today the view is added, the spinner hides, and then onSplashFailed finishes the screen roughly one second into the ad. With the change, the view sets mAdShown and cancels the timer, and the later failure finds mAdShown true and only logs that it is ignoring the failure.

For the timer I use an android.os.Handler bound to the main looper rather than mContainer.postDelayed. The container is not attached to a window yet while onCreate runs, and runnables posted to an unattached view are queued until attachment, with behaviour that has differed across platform versions. A Handler on Looper.getMainLooper() starts counting immediately and runs on the UI thread, which is where every other piece of state in this screen is touched. The Handler is created as a field, and the timeout is a final Runnable field so it can be removed again with removeCallbacks.

mAdShown is a plain boolean. It is written only inside the UI runnable in onSplashExists and read only inside the UI runnable in onSplashFailed and inside the timeout runnable, all of which run on the main thread, so it needs neither volatile nor a lock. I deliberately keep onSplashExists willing to replace an existing view: it already removes all views from the container before adding the new one, and a source that delivers a cached view first and a fresher one later should keep working. Only failures are ignored once something is shown; later successes still replace the view.

Where the timer starts matters. It must not be scheduled when the screen is restored by the system, because that branch finishes straight away; scheduling it afterwards would leave a runnable pointing at a dead activity until onDestroy removes it. So the postDelayed call goes after the savedInstanceState check and before either source is started. If the preloaded path fails synchronously, for example because the pending item is null or the module is not activated, onSplashFailed runs its runnable at once on the UI thread, finishes the screen, and onDestroy removes the pending timeout.

onDestroy is new. It removes the timeout callback before calling super, so the Handler, which lives on the main looper and outlives the activity, does not keep the activity reachable for up to ten seconds after it closes, and so the timeout never calls finish on an already destroyed instance. The existing finish override, with its overridePendingTransition, stays as it is; the timeout goes through it and closes with the same fade as the close button.

Once the timeout has closed the screen, a late success still arrives through onSplashExists, finds isFinishing true in its UI runnable and returns, which is the existing guard and already does the right thing. A late failure reaches onSplashFailed, finds mAdShown false, logs "no interstitial to show", finds isFinishing true, and does nothing else. So after the change the screen settles on the first decisive outcome: an ad shown, an early failure, the timeout, or the user closing it.

One further spot follows from the timeout. In the preloaded path the pool thread calls handler.getSplash, which the comment says downloads the image on the calling thread. If the pool is busy and the task only starts after the screen has already closed, it would still download a campaign image for nobody. The runnable now checks isFinishing first and returns if the screen is gone. This is a cheap check on a volatile-ish Activity flag and cannot make things worse: at worst the download starts just before finish and its result is then discarded by the existing guard.

I also move the "no interstitial to show" log inside the UI runnable of onSplashFailed, after the new early return, so the log no longer says that when an ad is already shown. The ignored case gets its own debug message. No caller-visible behaviour depends on those texts; they are debug logs.

Nothing else changes for callers. showAdInterstitialActivity keeps its signature and still hands the item over through sPendingItem and the boolean extra; the module bridge still starts the screen with a plain Intent; the test that expects the screen on top still gets it, because the timer only closes the screen when no ad has been shown within ten seconds and it is created fresh for each instance. The class comment is updated to say that the screen also closes after a bounded wait and keeps an ad that is already showing.

A test should pin down three things. Starting the preloaded path with a handler that never calls back should leave the screen finishing once the main looper is advanced past the timeout. Delivering a splash view and then a failure should leave the screen open with the view in the container. And closing the screen before the timeout should leave no pending callback on the main looper, which shows that onDestroy cleans up.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +28,9 @@
  * when the app starts or comes back after a while), it shows the launch ad that AdsSplashManager
  * finds in the ads strategy. Started by showAdInterstitialActivity, it shows the interstitial of
  * the given internal campaign, preloaded by its handler. It closes by itself when no ad can be
- * had, and otherwise through its close button, the back key or a tap on the ad (which opens the
- * ad's link).
+ * had or when none has come within AD_WAIT_TIMEOUT_MS, and otherwise through its close button,
+ * the back key or a tap on the ad (which opens the ad's link). Once an ad is showing, failures
+ * reported afterwards no longer close the screen.
  */
 public class AdInterstitialActivity extends Activity implements AdsSplashManagerListener {
 
@@ -44,8 +47,33 @@
      */
     private static InternalAdItem sPendingItem;
 
+    /**
+     * How long the screen waits for an ad before it closes by itself, in milliseconds.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
     private FrameLayout mContainer;
     private ProgressBar mProgress;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether an ad is on screen. Only touched on the UI thread.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Closes the screen when no ad has come in time.
+     */
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown && !isFinishing()) {
+                GBLog.d(TAG, "no interstitial in time, closing");
+                finish();
+            }
+        }
+    };
 
     /**
      * Shows the interstitial of an internal campaign whose data is preloaded (see
@@ -94,6 +122,9 @@
             return;
         }
 
+        // Neither source promises to answer: do not leave the spinner up forever.
+        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+
         if (getIntent().getBooleanExtra(EXTRA_PRELOADED_ITEM, false)) {
             showPreloadedItem(takePendingItem());
         } else {
@@ -136,6 +167,10 @@
         GBThreadPoolExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
+                // The screen may have closed (timeout, close button) before the task started.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     handler.getSplash(AdInterstitialActivity.this);
                 } catch (Exception e) {
@@ -167,16 +202,23 @@
                 mContainer.addView(view, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mProgress.setVisibility(View.GONE);
+                mAdShown = true;
+                mHandler.removeCallbacks(mAdWaitTimeout);
             }
         });
     }
 
     @Override
     public void onSplashFailed() {
-        GBLog.d(TAG, "no interstitial to show");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAdShown) {
+                    // A late failure must not take down an ad the user is looking at.
+                    GBLog.d(TAG, "ignoring failure, an interstitial is already shown");
+                    return;
+                }
+                GBLog.d(TAG, "no interstitial to show");
                 if (!isFinishing()) {
                     finish();
                 }
@@ -189,4 +231,10 @@
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
+    }
 }
